The family list page does avoidable work on the paths it runs most: every list reload and every tap of the add dialog's OK button. Each time a reload comes back empty, the empty-list placeholder is inflated again and wired up again. The reply rows are read one index at a time. The phone-number pattern is compiled on every OK tap, even when the input fails an earlier check. Reloads and validation should do only the work they need. Messages, check order, the rows shown and the placeholder's "more" link must behave exactly as they do today.

Two paths on this page run again and again. The first is onEvent. It runs on the first load, on every pull-to-refresh and after every successful add, because those all call familyLoveService.getDataList. The second is the OK listener in the add dialog, which a user may tap many times while fixing a nickname or phone number. Each path does work that does not depend on the input.

In onEvent, a status of "1" clears the shared list. The code then walks the "kinships" reply with an index loop that calls newList.get(i) and newList.size() on every pass. The reply comes from the service's parsing and is typed only as a List. It is probably an ArrayList, but nothing here guarantees that. If it is a linked list, each get(i) walks from the head, and the loop costs time quadratic in the number of members. The shared list also grows row by row as friend objects are added, so it may copy its backing array several times on a large reply. I will walk the reply with a for-each loop, which uses the list's own iterator. Before the loop I will call ensureCapacity with the reply's size, so the array grows at most once per reload. I also change the size() != 0 test to !isEmpty(). The meaning is the same, and it reads better next to the new loop. The rows added, their order and every setter call stay as they are.

The empty branch does more than it needs to. On every reload that returns no members, it inflates family_love_person_item_empty again, looks up tv_more, builds a new anonymous click listener and passes the fresh view to listView.setEmptyContentView. A user who pulls to refresh on an empty family list pays for a layout inflation each time and leaves a discarded view tree behind. I will keep the placeholder in a field. It is inflated and attached on the first empty reply and left alone after that. This relies on PullToRefreshListView keeping the view it was given and showing it whenever the adapter is empty. A setter like that probably behaves this way, but I still need to check it, including what happens when a non-empty reload is followed by an empty one. I do not want to call setEmptyContentView again with the same instance. If the widget adds the view to a container, a second call could fail because the view already has a parent.

Two alternatives suggest themselves. One is to inflate the placeholder eagerly in intiView. That would pay for an inflation on every page open, even though most users have members. The other is to keep re-setting the cached view. That runs into the parent problem above. Creating the view lazily once avoids both.

In the dialog, the OK handler compiles "^[1][3-9][0-9]{9}$" into a new Pattern and builds a Matcher on every tap. It does this before it knows whether the nickname or phone is even filled in. It also reads edittext_phone.getText().toString().trim() three separate times, and it trims the already-trimmed value from p.getPhone() a fourth time. The pattern never changes, so I will make it a static final Pattern on the activity. The phone text will be read and trimmed once into a local, and the Person, the empty check, the format check and the own-number check will all use that local. The matcher will be created only after the nickname and phone have passed their empty checks. Matcher and TextUtils stay in use, so the imports stay meaningful.

The result is the same in every case. Before, setPhone received the trimmed text plus "", which is the same string as the trimmed text, so the Person holds identical values. The empty-phone test compared "" with a trimmed copy of that trimmed value, which is the same as comparing "" with the local. The format check kept its !TextUtils.isEmpty guard. That guard is redundant after the empty check, but it is harmless. The own-number comparison against the stored mobilePhone and userName uses the same trimmed string. Its comment, "Compares the trimmed phone with the stored phone and user name", stays true. The four checks still run in the same order and show the same messages.

Take the input nickname "" and phone " 13812345678 ". Today the handler compiles the pattern, builds a matcher over "13812345678", then stops at "* 您还未填写昵称". Under the new lines it trims the phone once and stops at the same message, with no compilation and no matcher. With nickname "LiMing" and phone "1281234567", both versions reach the format check. The trimmed text does not match the pattern, so both show "* 您输入的手机号码格式不正确". The only difference is that the new version matches against a pattern compiled once for the class.

For onEvent, take a reply with statu "1" and an empty "kinships" list, received twice in a row. Today that is two inflations, two listeners and two setEmptyContentView calls. Under the new lines it is one of each, and the second reply clears the list, sets IsNet, notifies the adapter, completes the refresh and hides the loading view. A reply with three members produces the same three Friend rows in the same order. The list grows at most once, and the reply is read through its iterator.

Some things stay as they are. A status other than "1" still leaves the rows alone. The refresh still completes, and the loading stub is still hidden for every non-null event. The tv_more listener still starts FamilyLoveAccountsActivity from getBaseContext. Because the cached view belongs to the activity instance, a recreated activity inflates its own placeholder, and nothing is held statically except the immutable Pattern.

A test should check three things. Two empty replies must leave exactly one placeholder attached, and tapping its "more" link must still open the accounts page. An empty reply, then a populated one, then an empty one again must show the placeholder again. Finally, the dialog's messages should be checked for an empty nickname, an empty phone, a badly formatted phone and the user's own number, so that the check order provably stays the same.

@@ -91,6 +91,18 @@
 	 */
 	MyDialog dialog;
 
+	/**
+	 * Mobile number format checked by the add dialog; compiled once for the page instead of on
+	 * every tap of the OK button.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+
+	/**
+	 * Placeholder shown when the server returns no members; inflated on the first empty reply and
+	 * kept attached for later empty reloads.
+	 */
+	private View emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,11 +163,13 @@
 
 				// An empty or missing "kinships" list leaves the rows cleared and shows a
 				// placeholder whose "more" link opens FamilyLoveAccountsActivity.
-				if (newList != null && newList.size() != 0) {
-
-					for (int i = 0; i < newList.size(); i++) {
-
-						Map<String, Object> map = newList.get(i);
+				if (newList != null && !newList.isEmpty()) {
+
+					// Grows the backing list once for the whole reply, and walks the reply with
+					// its iterator so that a linked list is not searched from the head per row.
+					list.ensureCapacity(newList.size());
+
+					for (Map<String, Object> map : newList) {
 
 						Friend friend = new Friend();
 
@@ -190,18 +204,22 @@
 						list.add(friend);
 					}
 				} else {
-					View v = View.inflate(getBaseContext(),
-							R.layout.family_love_person_item_empty, null);
-					v.findViewById(R.id.tv_more).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(getBaseContext(),
-											FamilyLoveAccountsActivity.class);
-									startActivity(i);
-								}
-							});
-					listView.setEmptyContentView(v);
+					// The placeholder is built and attached once; later empty reloads keep the
+					// one already attached instead of inflating another.
+					if (emptyView == null) {
+						emptyView = View.inflate(getBaseContext(),
+								R.layout.family_love_person_item_empty, null);
+						emptyView.findViewById(R.id.tv_more).setOnClickListener(
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										Intent i = new Intent(getBaseContext(),
+												FamilyLoveAccountsActivity.class);
+										startActivity(i);
+									}
+								});
+						listView.setEmptyContentView(emptyView);
+					}
 
 				}
 
@@ -293,14 +311,9 @@
 					String str = edit_nickName.getText().toString()
 							.replaceAll(" ", "");
 					FamilyLoveActivity.this.p.setNickName(str + "");
-					FamilyLoveActivity.this.p.setPhone(edittext_phone.getText()
-							.toString().trim() + "");
-
-					// 匹配手机号
-					Pattern pattern = Pattern
-							.compile("^[1][3-9][0-9]{9}$");
-					Matcher matcher = pattern.matcher(edittext_phone.getText()
-							.toString().trim());
+					// The phone text is read and trimmed once and reused by every check below.
+					String phone = edittext_phone.getText().toString().trim();
+					FamilyLoveActivity.this.p.setPhone(phone);
 					// The checks run in order (empty nickname, empty phone, format, own number),
 					// and the first failure shows its message and stops the submit.
 					if ("".equals(FamilyLoveActivity.this.p.getNickName())) {
@@ -309,22 +322,24 @@
 						break;
 					}
 
-					if ("".equals(FamilyLoveActivity.this.p.getPhone().trim())) {
+					if ("".equals(phone)) {
 						family_tishi.setVisibility(View.VISIBLE);
 						family_tishi.setText("* 您还未填写手机号码");
 						break;
 					}
 
-					if (!TextUtils.isEmpty(edittext_phone.getText().toString()
-							.trim()) && !matcher.find()) {
+					// 匹配手机号: the matcher is built only once the earlier checks pass, from the
+					// pattern compiled once for the page.
+					Matcher matcher = PHONE_PATTERN.matcher(phone);
+					if (!TextUtils.isEmpty(phone) && !matcher.find()) {
 						family_tishi.setVisibility(View.VISIBLE);
 						family_tishi.setText("* 您输入的手机号码格式不正确");
 						break;
 					}
 					
 					// Compares the trimmed phone with the stored phone and user name.
-					if (FamilyLoveActivity.this.p.getPhone().equals(sp.getString("mobilePhone", ""))
-							|| FamilyLoveActivity.this.p.getPhone().equals(userName)) {
+					if (phone.equals(sp.getString("mobilePhone", ""))
+							|| phone.equals(userName)) {
 						family_tishi.setVisibility(View.VISIBLE);
 						family_tishi.setText("* 您不能添加自己为好友");
 						break;
